On the summary screen after an exterior check, the dispatch buttons work before the order's data has arrived. An early tap on dispatch opens the queue-number list without this order's service category and closes the screen. Either dispatch button can also be used on a VSS order before the screen has withdrawn it.

An early tap should tell the user the order is still loading, then go through by itself once the needed data is in. It should be dropped if the order is VSS or the user has moved on. Tapping again while waiting should ask for the missing data again.

The screen starts two queries in initData, one for the check details and one for the work order type, and the bottom buttons are live from the start. Nothing in the click handler asks whether either answer is back. The tv_dispatch branch simply reads completeInfo.getServiceCategoryCode(), and the tv_dispatch_order branch opens work order management; both then call finish().

The cause sits in how completeInfo is declared. It begins as an empty AppearanceCheckCompleteInfoBean so that an early click does not hit a null reference. That avoids a crash, but it also makes "not loaded yet" look the same as "loaded without a category". The queue-number list receives whatever an untouched bean returns, probably null, and the user has lost the screen they would need to try again.

The second query has the same gap from another side. onWorkOrderTypeSucess hides dispatchOrderTv and dispatchLl when the service way is EnumServiceWay.VSS, so dispatching is evidently not meant for those orders. Until that answer arrives, the default layout stays, and a fast tap gets through on exactly the orders for which the option is about to disappear.

I want the state to be honest first. completeInfo starts as null, and a workOrderType field next to it keeps the other answer, also null until it arrives. With those two, readiness is a plain question: both dispatch actions need the work order type, and tv_dispatch also needs the details because it sends the category code. tv_dispatch_order passes no extras, so making it wait for the details would be a delay without a reason.

The simplest alternative is to ignore early taps or keep the buttons disabled until everything is loaded. Ignoring a tap leaves the user guessing, and disabled buttons stay dead if a query never succeeds. Hiding the whole bar until the type is known has the same weakness and makes the layout jump. Holding the tap fits better: the user has already said what they want, and the missing piece usually follows soon. So I remember the tapped id in pendingActionId, with View.NO_ID meaning nothing is held, and show a short toast.

Each callback finishes by calling one method that checks whether the held action can now run. Because the check looks at the state and not at which answer has just come, the arrival order does not matter. If the type arrives first and tv_dispatch is held, nothing happens until the details are in; if the details arrive first, it waits for the type. The details callback returns early for a null result, so a null answer leaves the tap held instead of releasing it.

Take an order whose category code is "A01" and whose service way is not VSS, with a tap on tv_dispatch before either answer. Under the present lines the queue-number list opens at once with the empty bean's value, and the screen closes. Under the new lines the toast appears and pendingActionId holds R.id.tv_dispatch. When the second of the two answers comes in, the list opens with "A01" and the screen closes. If the same tap comes after both answers, it runs immediately, just as it does now.

Now take a VSS order with an early tap on tv_dispatch_order. Today work order management opens and the screen closes. With the change the tap is held, the type answer arrives, and the VSS branch clears the held id before it rearranges the views. The user stays on the screen and sees the begin-service bar instead. I add no second message there, since the changed bar already shows what is possible.

A held action brings a risk that the present code does not have: it can fire when the user no longer expects it. Opening the report through left_dispatch_tv is one such case, because a late answer would push the queue list on top of the report. That branch therefore clears the held id before it navigates. Leaving for the home screen or another app is covered by clearing it in onStop. A screen that is already closing may still receive an answer before onStop runs, so the release method also checks isFinishing().

Failure needs some care. The two success callbacks carry nothing about errors, so from here I cannot tell a slow query from a failed one. The first early tap only waits, since the queries from initData are probably still under way. A further tap while something is held asks again, but only for the answers that are still missing. The cost is a possible duplicate request when someone taps impatiently, which is harmless as the callbacks only set the same views again. If the type query keeps failing, tv_dispatch_order is held where it used to go through. I accept that, because without the type we do not know whether the order may be dispatched at all.

initData can use the same re-query method. Both results are null at that point, so both queries go out in the same order as today, and a missing intent wrap still leads to them running with a null order id. That avoids a second copy of the query calls which could drift away from the first.

The report branch and the queue-list branch both build an IntentDataWrap and pass it under the same serializable key. Since the queue list now has to be opened from a method that either a tap or a callback can reach, I move that construction into one small helper taking the path and the value. The routes, the key and the values sent stay the same. tv_dispatch_order keeps its bare navigation call, because work order management gets no extras today and should not start to receive any.

onViewClick keeps its name and its View parameter, since the generated view binding calls it with the clicked view. The toast text is written directly in the code, in the same way as the time label in the VSS branch. Several comments stop being true and have to follow: the class summary calling completeInfo the only shared state, the explanation of the empty bean, and the remark in initData that the callbacks are independent because they only touch separate views.

Tests should pin down the orderings more than the views. For tv_dispatch: no answers, details only, type only, then both, checking that exactly one navigation happens and that it carries the loaded code. For tv_dispatch_order: the type alone is enough. Beyond that, a VSS answer must drop a held tap, a null details answer must not release one, opening the report or stopping the screen must clear it, and a second early tap must repeat only the query whose result is missing.

@@ -3,8 +3,10 @@
  * step for the order. initData reads the order id from the intent wrap and starts two presenter
  * queries with it. The results return through onAppearanceCheckCompleteInfoSucess, which fills the
  * detail fields, and onWorkOrderTypeSucess, which may rearrange the bottom actions. onViewClick
- * then opens another route, and for three of the four buttons it also closes this screen.
- * completeInfo is the one piece of state shared between the info callback and the click handler.
+ * then opens another route, and for three of the four buttons it also closes this screen. The two
+ * dispatch buttons wait for the results they depend on: an early tap is held in pendingActionId
+ * and carried out once those results are in. completeInfo and workOrderType keep the results for
+ * the click handler and are null until they arrive.
  */
 package com.velrinix.onecar.order.reachStoreManager.onLineOrder.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,10 +87,22 @@
     private String orderId;
 
     /**
-     * Starts as an empty bean rather than null, so a dispatch click that comes before the info
-     * query returns reads from the empty bean instead of a null reference.
-     */
-    private AppearanceCheckCompleteInfoBean completeInfo = new AppearanceCheckCompleteInfoBean();
+     * Result of the info query; null until it arrives, which keeps the queue-number list from
+     * being opened without a service category code.
+     */
+    private AppearanceCheckCompleteInfoBean completeInfo;
+
+    /**
+     * Result of the work order type query; null until it arrives. Before that it is not known
+     * whether this order may be dispatched at all.
+     */
+    private WorkOrderTypeBean workOrderType;
+
+    /**
+     * View id of the dispatch button that was tapped too early and still has to be carried out,
+     * or View.NO_ID when nothing is held.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -101,15 +116,24 @@
         if (null != intentDataWrap) {
             orderId = intentDataWrap.getStringValue();
         }
-        // The two queries are independent, and their callbacks can arrive in either order because
-        // each one touches a separate set of views.
-        presenter.queryAppearanceCheckCompleteInfo(orderId);
-        presenter.queryWorkOrderType(orderId);
+        // Nothing has arrived yet, so this starts both queries. Their callbacks can come in either
+        // order: each one touches a separate set of views and then checks for a held dispatch tap.
+        queryMissingResults();
     }
 
     @Override
     protected void initView() {
         setTitle(getResources().getString(R.string.appearance_check_title));
+    }
+
+    /**
+     * Once the user has left this screen, a held dispatch tap is dropped, so that a late result
+     * does not open another screen over whatever the user is doing by then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingActionId = View.NO_ID;
     }
 
     @Override
@@ -117,8 +141,8 @@
         if (null == info) {
             return;
         }
-        // Kept so that the dispatch button can later send this order's service category code to
-        // the queue list.
+        // Kept so that the dispatch button can send this order's service category code to the
+        // queue list; a null result never gets here and so does not release a held tap.
         this.completeInfo = info;
         carNumTv.setText(info.getCarNo());
         carTypeTv.setText(info.getCarModelName());
@@ -150,6 +174,7 @@
         runOnUiThread(
                 () -> GlideImageLoader.with(carLogoIv).load(info.getLogo()).into(carLogoIv));
 
+        continuePendingAction();
     }
 
     @OnClick({R2.id.left_dispatch_tv, R2.id.tv_begin_service, R2.id.tv_dispatch, R2.id.tv_dispatch_order})
@@ -158,38 +183,84 @@
         // Opens the exterior-check report for the same order id, and this screen stays on the back
         // stack.
         if (id == R.id.left_dispatch_tv) {
-            IntentDataWrap wrap = new IntentDataWrap();
-            wrap.setStringValue(orderId);
-            ARouter.getInstance().build("/moduleorder/store_online_order_appearance_check_show")
-                    .withSerializable("key_common_intent_serializable", wrap).navigation();
+            // A dispatch tap that is still held is given up, so it cannot cover the report later.
+            pendingActionId = View.NO_ID;
+            openRoute("/moduleorder/store_online_order_appearance_check_show", orderId);
         }
         else if (id == R.id.tv_begin_service) {
             // Starting service only closes this screen and opens no other route.
             finish();
         }
-        else if (id == R.id.tv_dispatch) {
-
-            IntentDataWrap wrap = new IntentDataWrap();
-            // The queue-number list receives the service category code from the last loaded info,
-            // or the empty bean's value if none has arrived yet.
-            wrap.setStringValue(completeInfo.getServiceCategoryCode());
-            ARouter.getInstance().build("/moduleorder/queuenumber/queue_number_list")
-                    .withSerializable("key_common_intent_serializable", wrap).navigation();
-            finish();
-        }
-        else if (id == R.id.tv_dispatch_order) {
-            // Opens work order management without any extras and then closes this screen.
+        else if (id == R.id.tv_dispatch || id == R.id.tv_dispatch_order) {
+            if (isReadyFor(id)) {
+                runDispatchAction(id);
+            }
+            else {
+                holdDispatchAction(id);
+            }
+        }
+    }
+
+    /**
+     * Both dispatch actions need the work order type, because they are withdrawn for the VSS
+     * service way. The queue-number list also needs the service category code from the info.
+     */
+    private boolean isReadyFor(int actionId) {
+        if (null == workOrderType) {
+            return false;
+        }
+        return actionId != R.id.tv_dispatch || null != completeInfo;
+    }
+
+    /**
+     * Remembers a dispatch tap that came too early. The first one only waits for the running
+     * queries; a further tap while one is held asks again, in case a query has failed.
+     */
+    private void holdDispatchAction(int actionId) {
+        boolean alreadyWaiting = pendingActionId != View.NO_ID;
+        pendingActionId = actionId;
+        Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (alreadyWaiting) {
+            queryMissingResults();
+        }
+    }
+
+    /**
+     * Called at the end of both result callbacks; carries out the held tap as soon as everything
+     * it needs is there, unless this screen is already closing.
+     */
+    private void continuePendingAction() {
+        if (pendingActionId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        if (isReadyFor(pendingActionId)) {
+            runDispatchAction(pendingActionId);
+        }
+    }
+
+    private void runDispatchAction(int actionId) {
+        pendingActionId = View.NO_ID;
+        if (actionId == R.id.tv_dispatch) {
+            // The queue-number list receives the service category code from the loaded info.
+            openRoute("/moduleorder/queuenumber/queue_number_list",
+                    completeInfo.getServiceCategoryCode());
+        }
+        else {
+            // Opens work order management without any extras.
             ARouter.getInstance().build("/moduleorder/work_order_manage").navigation();
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
     public void onWorkOrderTypeSucess(WorkOrderTypeBean bean) {
+        workOrderType = bean;
         // For the VSS service way, the deal-now and dispatch controls and the queue-number row are
         // hidden, only the begin-service bar is shown, and the time label is replaced; for any
         // other way the layout keeps its defaults.
         if (bean.getServiceWay() == EnumServiceWay.VSS) {
+            // The buttons go away, so a tap made before this was known must not go through.
+            pendingActionId = View.NO_ID;
             dealNowLabelTv.setVisibility(View.GONE);
             dispatchOrderTv.setVisibility(View.GONE);
             underUealNowLineView.setVisibility(View.GONE);
@@ -198,6 +269,29 @@
             nemberQueueLl.setVisibility(View.GONE);
             arriveFactoryTimeLabelTv.setText("到达时间");
         }
+        continuePendingAction();
+    }
+
+    /**
+     * Starts the query for each result that has not arrived yet.
+     */
+    private void queryMissingResults() {
+        if (null == completeInfo) {
+            presenter.queryAppearanceCheckCompleteInfo(orderId);
+        }
+        if (null == workOrderType) {
+            presenter.queryWorkOrderType(orderId);
+        }
+    }
+
+    /**
+     * Opens a route and hands it one string value in the common intent wrap.
+     */
+    private void openRoute(String path, String value) {
+        IntentDataWrap wrap = new IntentDataWrap();
+        wrap.setStringValue(value);
+        ARouter.getInstance().build(path)
+                .withSerializable("key_common_intent_serializable", wrap).navigation();
     }
 
     @Override
